Deleting comment reminders by a list of ding ids only handles the first 500 ids; the rest are silently skipped and their rows stay behind. Make one call clear the reminders for every id in the list, however long, without producing one enormous SQL statement.

When the list holds more than 500 ids, `finalIds` becomes `dingIds.subList(0, 500)`, and everything after that never reaches the database. Nothing tells the caller: there is no log line for the skipped ids. With ids 1 to 1200, the present code issues one delete covering 1 to 500 and leaves the reminders for 501 to 1200 in place.

The cap itself has a sensible purpose, since the ids are written straight into the clause text and an unbounded list would make that text very long. So I keep 500 as the limit per statement and stop using it as the limit per call. Simply dropping the cap would be shorter but gives up that protection, and asking callers to split their lists would spread a storage detail around the program. I run the batches inside the single existing transaction instead of opening one for each, so a long list still costs one transaction.

With the new loop, 1200 ids give three deletes, over positions 0 to 499, 500 to 999 and 1000 to 1199. A short list such as [7, 9] still gives one delete with `dingId in (7,9)`, the same clause as now. Exactly 500 ids give one statement and 501 give two, the second with a single id and no stray comma. Joining each slice with `TextUtils.join` keeps the loop body small, and the hand-written joining goes away together with its `DDStringBuilder` import.

The `try` stays around the whole loop, so a `RuntimeException` in one batch is logged once and the later batches do not run. Because the exception is swallowed inside the `Runnable`, batches that already ran probably still get committed; that depends on `execInTransaction` and should be checked. A test should pin down the sizes 500, 501 and 1200, verifying that no row for a listed id survives and that rows for other ids do.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.alibaba.android.ding.db.DataSourceDingCommentRemind;
 import com.alibaba.android.ding.db.entry.EntryDingCommentRemind;
@@ -16,7 +17,6 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.bee.DatabaseUtils;
 import com.alibaba.bee.SQLiteStatement;
-import com.alibaba.doraemon.performance.DDStringBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -39,25 +39,19 @@
                 }
             }
             if (!dingIds.isEmpty()) {
-                // at most 500 ids are deleted per call
-                final List<Long> finalIds = dingIds.size() > 500 ? dingIds.subList(0, 500) : dingIds;
-                // This call never touches ids past the first 500 of the cleaned list.
+                final List<Long> finalIds = dingIds;
+                // at most 500 ids go into one statement; all batches share this transaction
+                final int batchSize = 500;
                 this.mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Joins the ids into a parenthesised list with no comma after the last
-                            // one, so [7, 9] becomes (7,9) and the clause reads dingId in (7,9).
-                            DDStringBuilder sb = new DDStringBuilder();
-                            sb.append("(");
-                            for (int i = 0; i < finalIds.size(); i++) {
-                                sb.append(finalIds.get(i));
-                                if (i != finalIds.size() - 1) {
-                                    sb.append(",");
-                                }
+                            // Each batch is joined with commas, so for [7, 9] the clause reads
+                            // dingId in (7,9).
+                            for (int start = 0; start < finalIds.size(); start += batchSize) {
+                                List<Long> batch = finalIds.subList(start, Math.min(start + batchSize, finalIds.size()));
+                                CommentRemindDataSource.this.mDBManager.delete(AbsDataSource.getDingTalkDatabaseNameV2(), EntryDingCommentRemind.class, "tb_ding_comment_remind", StringUtils.concat("dingId in (", TextUtils.join(",", batch), ")"), null);
                             }
-                            sb.append(")");
-                            CommentRemindDataSource.this.mDBManager.delete(AbsDataSource.getDingTalkDatabaseNameV2(), EntryDingCommentRemind.class, "tb_ding_comment_remind", StringUtils.concat("dingId in ", sb.toString()), null);
                         } catch (RuntimeException e) {
                             DingDataLog.error("[DataSourceCommentRemind]delete by dingId failed", e);
                         }
